The transfer plan list only draws two kinds of plans completely: single-line direct routes and exactly-two-line transfers. A plan with three or more lines shows nothing but its row number. A plan with no lines does the same, and in both cases a recycled row can keep another plan's text. The stop names the server sends are parsed but never shown, and tapping a stop strip does nothing. Every plan, whatever its number of lines, should be readable in its row. Tapping a row's stop strips should switch that row between stop numbers and stop names.

Today `getView` picks layout 1 for plans of zero or one line and layout 2 for anything longer. Inside each branch it fills the views only for one exact length. Layout 1 is filled only when `transferinfo.length == 1`, and layout 2 only when `transferinfo.length == 2`. The comments say so plainly. A plan with no lines gets layout 1 but only its index, and plans with more than two lines use layout 2 but only their index. Since `getAllTransferLines` builds each array with exactly as many slots as the server's "lines" array, a three-line reply from the server yields a row with a number and nothing else.

That gap is worse than a blank row. The adapter reuses `convertView` whenever its tag matches, so a three-line plan can land on a recycled layout-2 row that last showed a two-line plan. That row keeps the old route numbers, counts and stop strips under the new row number. The same happens to an empty plan on a recycled layout-1 row. The user then sees wrong data rather than missing data.

The second gap is `pNames`. The parser reads it with `setpNames(item.getString("pNames"))` for every line, but nothing ever reads it back. The stop strips (`textViewline`, `textViewline1`, `textViewline2`) show only `getpNumbers()` with commas turned into dashes. Their click listeners are empty, and the comment admits they only make the view clickable. The strips are already tap targets, and the names are already in memory, so letting a tap switch a row between numbers and names is the natural use for both.

For layout 2 I want to generalise the two-line rendering instead of adding a third layout. I can only change this class, and the row XML has a fixed set of views: start, start line, transfer, transfer line, end, station count, distance and two stop strips. Those views map onto a plan of any length if the "transfer" part is read as "everything after the first line". The title number joins all route numbers with "-". The start line stays the first route number. The transfer text lists the transfer stop of each line but the last, joined with "、", just as the two-line case uses `transferinfo[0].getTransfer()` for its single change. The transfer line joins the route numbers of lines 1 onward. The station count and distance become sums over all lines. The first strip shows line 0's stops. The second strip shows every later line's stops, each line kept whole and the lines separated by " | ".

I check that this reproduces today's output exactly for two lines, since that is the common case. Take numbers "12" and "34", 5 and 7 stations, and 1200.0 and 800.5 metres. Today that gives "12-34" as the title, "34" as the transfer line, "12" stations and "2000.5" distance. With the helpers, `joinNumbers(transferinfo, 0, 2)` gives "12-34" and `joinNumbers(transferinfo, 1, 2)` gives "34". The transfer text is just `transferinfo[0].getTransfer()` because the loop runs once. The station sum starts from 0 and gives 12, formatted through `+ ""` as before. The distance sum starts at 0.0, and 0.0 + 1200.0 + 800.5 is exactly 2000.5, the same double as today. That assumes `getDistance()` returns a double, which is probably so since the setter is fed `getDouble`. The second strip holds only line 1's stops, with no separator.

Now a three-line plan: numbers "12", "34", "56", transfers "X" and "Y" on the first two lines, stations 5, 7 and 3. Today it shows only its row number, or leftover text from a recycled row. After the change it shows "12-34-56" as the title, "34-56" as the transfer lines and "X、Y" as the transfer stops. The count is "15", and the second strip holds the stops of lines 1 and 2 separated by " | ".

A plan with zero lines cannot be drawn meaningfully. The server giving such a plan is odd but possible, because the parser accepts an empty "lines" array. So instead of leaving the row blank, layout 1 gets an else branch. It clears the number, time, context and strip texts, removes the strip's click listener, and puts "该方案暂无线路信息" in the name view. This also fixes the recycled-row leak for that case. The layout-2 branch needs no guard of its own. A view reaches that branch only when its tag is 2, and the tag matches the plan, so the plan has at least two lines. Indexes 0 and 1 are therefore always safe.

For the names toggle I need state that outlives `getView`, because rows are rebuilt on every scroll. A `Set<Integer>` of positions showing names, held on the activity next to `items`, is the simplest choice. A click listener built per row toggles its position with `remove`/`add` and calls `notifyDataSetChanged`. That redraws the row from the set, so the text never depends on which view object was tapped. One listener serves both strips of a layout-2 row, so the whole row switches together.

I considered keeping the toggle on the `TransferInfo` objects or in the view tag. The tag already carries the layout choice that recycling depends on, so it cannot hold this too. Mutating the beans would tie UI state to parsed data that `getAllTransferLines` hands out from a static method. The position set is local to the screen and easy to reset.

Resetting is the one edge case the set introduces. When `onPostExecute` swaps in a new `items` list, position 3 now belongs to a different plan and should not inherit "show names". So the set is cleared right before `notifyDataSetChanged` there. On a failed fetch the method returns early and the list stays as it was, so the set rightly stays too.

Building the stop strip goes through one helper that picks `getpNames()` or `getpNumbers()` and replaces "," with "-". With numbers selected it produces exactly today's text, e.g. "1,2,3" becomes "1-2-3". The helper does not add a null guard. The values come from `getString`, and today's code would fail the same way on a null, so behaviour there is unchanged.

Several comments become false and need mending. The file header says the adapter draws direct plans and two-line plans. The parser comment says `getView` reads indexes 0 and 1. The two "only its index is filled in" comments describe exactly what this work removes. The comment on the empty listener no longer applies, and the stop-strip comment should mention names. The station and distance examples move onto the summing helpers. The new code needs `java.util.HashSet` and `java.util.Set` imported. Nothing else is called that the file does not already use. No public name changes, and the intent-based launches from other screens and the test keep working unchanged.

A test should pin down that a two-line plan renders exactly as before, checking the title, transfer line, station count, distance and both strips. It should check that a three-line plan fills the layout-2 views with joined and summed values, and that an empty plan shows the no-lines message with cleared fields. It should also check that a click on a strip flips that row to names and a second click flips it back. Finally, replacing the items should bring every row back to numbers.

@@ -4,7 +4,8 @@
  * TransferAsyncTask. The task's background step calls getAllTransferLines, which posts the query
  * and parses the reply into one TransferInfo array per plan. onPostExecute then closes the dialog
  * and swaps that result into the shared items field, which the adapter reads on every call. The
- * adapter draws direct plans and two-line plans with different row layouts.
+ * adapter draws direct plans with one row layout and plans of two or more lines with another, and
+ * a tap on a row's stop strips switches that row between stop numbers and stop names.
  */
 package com.soltefen.youmengcustomer.crossriderunion.ui.activity;
 
@@ -33,8 +34,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
 	 * appended to, when results arrive.
 	 */
 	private List<TransferInfo[]> items = new ArrayList<TransferInfo[]>();
+	/**
+	 * Positions of the rows whose stop strips currently show stop names instead of stop numbers.
+	 * Cleared whenever items is replaced, since the positions then belong to other plans.
+	 */
+	private Set<Integer> namesShown = new HashSet<Integer>();
 	private static final String Tag = "TransferProgramActivity";
 	private ProgressDialog pdialog; 
 	
@@ -126,6 +134,8 @@
 				return;
 			}
 			items = result;
+			// New plans sit at every position now, so every row starts with stop numbers again.
+			namesShown.clear();
 			// Tells the list to re-query getCount and getView against the new items list.
 			adapter.notifyDataSetChanged();
 		}
@@ -169,7 +179,7 @@
 					JSONArray jsonarray2 = jsonarray.getJSONObject(i).getJSONArray("lines");
 					int len = jsonarray2.length();
 					// Each array has exactly as many slots as the plan has lines and keeps the
-					// server's line order, which getView relies on when it reads indexes 0 and 1.
+					// server's line order, which getView relies on when it walks the lines in turn.
 					TransferInfo[] lines = new TransferInfo[len];
 					for (int j = 0; j < len; j++) {
 							JSONObject item = jsonarray2.getJSONObject(j);
@@ -208,6 +218,85 @@
 	 */
 	class TransferAdapter extends BaseAdapter{
 		
+		/**
+		 * Joins the route numbers of lines from..to-1 with "-", e.g. "12", "34" and "56" give
+		 * "12-34-56".
+		 */
+		private String joinNumbers(TransferInfo[] lines, int from, int to)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = from; i < to; i++) {
+				if(i > from)
+					sb.append("-");
+				sb.append(lines[i].getNumber());
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Lists the transfer stop of every line but the last, joined with "、", as the two-line plan
+		 * uses the first line's transfer stop.
+		 */
+		private String joinTransfers(TransferInfo[] lines)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < lines.length - 1; i++) {
+				if(i > 0)
+					sb.append("、");
+				sb.append(lines[i].getTransfer());
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Adds the stations of all lines, e.g. 5 and 7 stations give 12.
+		 */
+		private int sumStations(TransferInfo[] lines)
+		{
+			int sum = 0;
+			for (int i = 0; i < lines.length; i++)
+				sum += lines[i].getStations();
+			return sum;
+		}
+		
+		/**
+		 * Adds the distances of all lines, e.g. 1200.0 and 800.5 give 2000.5.
+		 */
+		private double sumDistance(TransferInfo[] lines)
+		{
+			double sum = 0;
+			for (int i = 0; i < lines.length; i++)
+				sum += lines[i].getDistance();
+			return sum;
+		}
+		
+		/**
+		 * The stop list of one line is comma-separated and shown with dashes, e.g. "1,2,3" becomes
+		 * "1-2-3"; names are taken instead of numbers when the row is switched to names.
+		 */
+		private String stopStrip(TransferInfo line, boolean names)
+		{
+			String stops = names ? line.getpNames() : line.getpNumbers();
+			return stops.replace(",", "-");
+		}
+		
+		/**
+		 * A tap on any stop strip of the row at position switches the whole row between stop
+		 * numbers and stop names, and the list is redrawn from namesShown.
+		 */
+		private View.OnClickListener stripToggle(final int position)
+		{
+			return new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!namesShown.remove(position))
+						namesShown.add(position);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		
 
 		@Override
 		public int getCount() {
@@ -230,6 +319,7 @@
 			TransferInfo[] transferinfo =  items.get(position);
 			View view = null;
 			System.out.println("个数：" + transferinfo.length);
+			boolean names = namesShown.contains(position);
 			// Zero or one line uses liststransferitem1 tagged 1, more uses liststransferitem2
 			// tagged 2. A recycled view is reused only when its tag matches the plan, and the
 			// branch below follows the tag.
@@ -265,7 +355,8 @@
 				TextView textViewcontext = (TextView)view.findViewById(R.id.textViewcontext);
 				final TextView textViewline = (TextView)view.findViewById(R.id.textViewline);
 				
-				// A plan with no lines gets layout 1 but only its index filled in.
+				// A direct plan fills every view; a plan with no lines says so and clears what a
+				// recycled row may still show.
 				if(transferinfo.length == 1)
 				{
 					textViewnumber.setText(transferinfo[0].getNumber());
@@ -278,17 +369,17 @@
 					
 					textViewtime.setText("运营时间：" + time);
 					textViewcontext.setText("该线路直接到达，不需要换乘，共经过" + transferinfo[0].getStations() + "站，约" + transferinfo[0].getDistance() + "米");
-					// The stop list is comma-separated and shown with dashes, e.g. "1,2,3" becomes
-					// "1-2-3".
-					textViewline.setText(transferinfo[0].getpNumbers().replace(",", "-"));
-					
-					// The listener does nothing; it only makes the view clickable.
-					textViewline.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						}
-					});
+					textViewline.setText(stopStrip(transferinfo[0], names));
+					textViewline.setOnClickListener(stripToggle(position));
+				}
+				else
+				{
+					textViewnumber.setText("");
+					textViewname.setText("该方案暂无线路信息");
+					textViewtime.setText("");
+					textViewcontext.setText("");
+					textViewline.setText("");
+					textViewline.setOnClickListener(null);
 				}
 			}
 			else
@@ -303,39 +394,34 @@
 				final TextView textViewline1 = (TextView)view.findViewById(R.id.textViewline1);
 				final TextView textViewline2 = (TextView)view.findViewById(R.id.textViewline2);
 				
-				// Plans with more than two lines use layout 2, but only their index is filled in.
-				if(transferinfo.length == 2)
-				{
-					// Both route numbers are joined, e.g. "12" and "34" give "12-34".
-					textViewnumber.setText(transferinfo[0].getNumber() + "-" + transferinfo[1].getNumber());
-					textViewstart.setText(RunningCace.getmStart());
-					textViewstartline.setText(transferinfo[0].getNumber());
-					textViewtransfer.setText(transferinfo[0].getTransfer());
-					textViewtransferline.setText(transferinfo[1].getNumber());
-					textViewend.setText(RunningCace.getmEnd());
-					// Java adds the two ints before appending "", so 5 and 7 stations show "12",
-					// not "57".
-					textViewstationcount.setText(transferinfo[0].getStations() + transferinfo[1].getStations() + "");
-					// The two doubles are added in the same way, e.g. 1200.0 and 800.5 show
-					// "2000.5".
-					textViewdistance.setText(transferinfo[0].getDistance() + transferinfo[1].getDistance() + "");
-					textViewline1.setText(transferinfo[0].getpNumbers().replace(",", "-"));
-					textViewline2.setText(transferinfo[1].getpNumbers().replace(",", "-"));
-					
-					textViewline1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					
-					textViewline2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						}
-					});
-				}
+				// Layout 2 always holds a plan of two or more lines, since its tag matches the plan.
+				// Everything after the first line counts as the transfer part, so a two-line plan
+				// shows exactly what it did and longer plans fill the same views.
+				int count = transferinfo.length;
+				// All route numbers are joined, e.g. "12" and "34" give "12-34".
+				textViewnumber.setText(joinNumbers(transferinfo, 0, count));
+				textViewstart.setText(RunningCace.getmStart());
+				textViewstartline.setText(transferinfo[0].getNumber());
+				textViewtransfer.setText(joinTransfers(transferinfo));
+				textViewtransferline.setText(joinNumbers(transferinfo, 1, count));
+				textViewend.setText(RunningCace.getmEnd());
+				// The sums are formed before "" is appended, so 5 and 7 stations show "12", not "57".
+				textViewstationcount.setText(sumStations(transferinfo) + "");
+				textViewdistance.setText(sumDistance(transferinfo) + "");
+				textViewline1.setText(stopStrip(transferinfo[0], names));
+				// The second strip carries every line after the first, each line's stops kept
+				// together and the lines separated by " | ".
+				StringBuilder rest = new StringBuilder();
+				for (int i = 1; i < count; i++) {
+					if(i > 1)
+						rest.append(" | ");
+					rest.append(stopStrip(transferinfo[i], names));
+				}
+				textViewline2.setText(rest.toString());
+				
+				View.OnClickListener toggle = stripToggle(position);
+				textViewline1.setOnClickListener(toggle);
+				textViewline2.setOnClickListener(toggle);
 			}
 			
 			// Numbers rows from 1 in list order.
